When an ad layer is requested through `fetchNativeAd`, the position only moves on to the next layer if the SDK answers with an empty result or with `onNoAD`. If neither callback arrives, the container stays empty, the listener never hears anything and the remaining layers are never tried. A layer that has not answered within five seconds should count as failed: report it as an ad request error and let the next layer have its turn, unless the screen is already closing. An answer that arrives after that must not draw an ad, notify the listener or start another layer.

`fetchNativeAd` builds a `NativeUnifiedAD`, asks it for one ad with `loadData(1)` and returns. Everything after that depends on the two callbacks. `onADLoaded` either draws the first ad or, when the list is null or empty, calls `AdUtils.handleLayersAdLogic`, and `onNoAD` reports the error and makes the same call. No third way out exists, so the layer is only as reliable as the SDK's promise to call back.

The missing case is silence. If neither callback arrives, or arrives only after a very long wait, nothing in this function moves the position forward. The next layer is the remedy for a source that has no ad, and it is precisely what a silent source blocks. `onNoAD` covers a source that says no, but it does not cover one that says nothing.

So I want a deadline for each request. Five seconds is a judgement, not a measured value: it should be long enough for an ordinary slow network and short enough that the reader is probably still on the page when the next layer answers. It becomes a named constant beside the function, because it is the one number here that somebody may want to tune later.

A deadline alone is not enough, because the SDK request cannot be assumed to stop when I stop waiting for it. The late answer may still come, and without further care it would either start a second pass through the layers or draw over whatever the next layer has put in the container. The real rule is therefore that one request has exactly one outcome, namely success, failure or timeout, and that the first one to arrive wins.

I put that rule into a small private class, `LayerLoad`, with one instance per call of `fetchNativeAd`. Its `settle()` returns true for the first caller, cancels the pending timer and returns false for everyone after that. The two callbacks and the timer all have to pass through it before they do anything that counts. The alternative is a local boolean and a local `Runnable` inside `fetchNativeAd`, but that function already holds the whole drawing sequence, and the timer needs the same handover arguments as both callbacks.

Those arguments are the second reason for the class. The call to `handleLayersAdLogic` with layout 0 and the unchanged flags stands twice today, and the timeout would need it a third time. `handOver()` holds it once, so the three failures cannot drift apart in what they pass on. The error report goes through `reportError()` for the same reason, which keeps `TYPE_GDT` and the `ad_request` event name in one place.

Another option is to put the deadline into `handleLayersAdLogic`, so that it covers every source. That method would have to know whether each source has already answered, and a late ad has to be refused where it arrives, which is here. I keep the change to this request and leave the layer order to the code that already decides it.

Take a request with `firstLayer` true and `secondLayer` false for which the SDK never calls back. With the present lines nothing happens after `loadData(1)`: there is no report, no handover and no word to the listener. With the new lines the timer fires after 5000 ms, reports "gdt timeout, no answer within 5000 ms", and calls `handleLayersAdLogic` with layout 0 and the flags true and false, which are the values `onNoAD` would have passed.

Now take an `onNoAD` with error code 5004 that comes 7 seconds after the same request. Today it is reported and handed over at 7 seconds. With the new lines the timeout has already done both at 5 seconds, so the late callback only writes its log line and returns. I keep that log line ahead of the `settle()` check on purpose, because the real error code is useful when someone wonders why a layer timed out, whereas a second error report would count one failed request twice.

A late `onADLoaded` needs one step more than a return. The ad objects have been handed to us, and since they never reach the tag on the parent, no later cleanup will find them there. I call `destroy()` on each ad in the list before returning. Discarding a good ad is a real cost, but by then the next layer owns the container, and it may already have drawn into it. Nothing before that return sends `ad_actual_display`, so a discarded ad does not count as displayed.

The timer also brings a case of its own: the user may leave within the five seconds. The pending task holds the activity until it fires or is cancelled, which is bounded by the deadline, and I accept that. What I do not want is for the timeout to begin a new ad request for a screen that is closing, so `run()` checks `activity.isFinishing` after the report and stops there. The `onNoAD` path has no such check now, and I leave that alone, because changing it is a separate decision.

The timer starts before the `NativeUnifiedAD` is constructed. If the SDK ever calls back synchronously, for instance from a failed check of the position id, then `settle()` finds the timer in the queue and removes it. The timer runs on the main looper. The callbacks build and attach views, so they are presumably on the main thread as well, and a plain boolean is enough for `settled`. If the SDK turned out to call back on another thread, the drawing would be wrong before this flag was.

For callers the signature stays as it is. `AdUtils` passes seven arguments and the vertical drawing variant adds a trailing lambda, and both still compile and gain the deadline without doing anything. When the answer comes in time, an ad is drawn, or a failure handed over, as before. What they can notice is that a slow layer now gives way after five seconds, and that an ad arriving later is never drawn. The comments that name only two ways for a layer to fail have to mention the third.

A test should pin down the single outcome using a controllable main looper. Silence for 5000 ms gives one report and one handover with unchanged flags. An ad before the deadline gives `onAdLoadSucceeded` and no handover once the deadline passes. An empty list before the deadline gives one handover and no report. An ad after the deadline is destroyed, and the listener is not called for it. A late `onNoAD` adds neither a report nor a handover, and a finishing activity gets the timeout report without a handover.

@@ -1,13 +1,16 @@
 /*
  * Loads one ad from NativeUnifiedAD for one layer of an ad position and draws it with the app's
  * own layout. The ad is bound to the view and recorded in a GdtNativeTag on the parent, and then
- * the listener gets the parent. If no ad comes back, or onNoAD fires, the same layer flags go back
- * to AdUtils.handleLayersAdLogic so the next layer is tried. updateAdAction keeps the action
- * button's text in step with the ad's download state.
+ * the listener gets the parent. If no ad comes back, onNoAD fires, or nothing is heard within
+ * LOAD_TIMEOUT_MS, the same layer flags go back to AdUtils.handleLayersAdLogic so the next layer is
+ * tried. Only the first of these outcomes counts, and a later answer is dropped. updateAdAction
+ * keeps the action button's text in step with the ad's download state.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +32,68 @@
 /**
  * 广点通自渲染信息流：加载一条广告，画进 NativeAdContainer（id native_ad_container）后放进容器；
  * 事件交给 GdtNativeAdEventListener，生命周期交给 AdLifecycleObserver。
+ * 超时未返回按本层失败处理，转到下一层；迟到的广告直接销毁。
  */
 class GdtSelfRenderUtils {
+
+    /**
+     * 一层广告的一次请求：成功、失败、超时只认最先到的一个。
+     * It is also the timeout task itself, and it runs on the main thread.
+     */
+    private class LayerLoad(
+        private val activity: Activity, private val parent: ViewGroup, private val adConfig: ADConfigBean, private val adStyle: Int,
+        private val adListener: BaseAdListener?, private val firstLayer: Boolean, private val secondLayer: Boolean
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+
+        fun start() {
+            handler.postDelayed(this, LOAD_TIMEOUT_MS)
+        }
+
+        /** True only for the first outcome of this request. Any later one has to be ignored. */
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        /** The report names TYPE_GDT as the type, whatever ad_type the config holds. */
+        fun reportError(message: String) {
+            AdPresenter.pVUVAdErrorReport("ad_request", ADConfigBean.TYPE_GDT.toString(), adConfig.ad_position.toInt(), message)
+        }
+
+        /** Passes on the layer flags unchanged, so handleLayersAdLogic decides whether a later layer follows. */
+        fun handOver() {
+            AdUtils.handleLayersAdLogic(activity, parent, adConfig, adStyle, 0, adListener, firstLayer, secondLayer)
+        }
+
+        override fun run() {
+            if (!settle()) {
+                return
+            }
+            LogUtil.logi("pVUVAd", "gdt timeout 广告位置：${adConfig.ad_position} 广告位id：${adConfig.ad_position_id}")
+            reportError("gdt timeout, no answer within $LOAD_TIMEOUT_MS ms")
+            // A screen that is closing has no use for another ad request.
+            if (activity.isFinishing) {
+                return
+            }
+            handOver()
+        }
+    }
+
     companion object {
 
-        /** onDrawn gets the drawn content view before the caller hears of it. */
+        /** 单层广告等待返回的最长时间（毫秒） */
+        private const val LOAD_TIMEOUT_MS = 5000L
+
+        /**
+         * onDrawn gets the drawn content view before the caller hears of it. It is not called for
+         * an ad that arrives after the timeout.
+         */
         @JvmStatic
         @JvmOverloads
         fun fetchNativeAd(
@@ -43,15 +103,25 @@
             // With no container the ad is drawn into a new FrameLayout that is not attached
             // anywhere, and the caller reaches it only through onAdLoadSucceeded.
             val parent = container ?: FrameLayout(activity)
-            // Nothing loads until loadData(1) at the end asks for one ad, and the callbacks run
-            // later, after fetchNativeAd has returned.
+            // The timer starts before the SDK is touched, so that even an immediate callback finds
+            // it and cancels it.
+            val load = LayerLoad(activity, parent, adConfig, adStyle, adListener, firstLayer, secondLayer)
+            load.start()
+            // Nothing loads until loadData(1) at the end asks for one ad, and the callbacks
+            // normally run later, after fetchNativeAd has returned.
             NativeUnifiedAD(activity, adConfig.ad_position_id, object : NativeADUnifiedListener {
                 override fun onADLoaded(ads: MutableList<NativeUnifiedADData>?) {
+                    if (!load.settle()) {
+                        // Too late: the next layer owns the parent by now. These ads never reach a
+                        // tag, so they are destroyed here.
+                        ads?.forEach { it.destroy() }
+                        return
+                    }
                     val ad = ads?.firstOrNull()
                     // A null or empty list fails this layer just like onNoAD, but without the
-                    // error report, and passes layout as 0.
+                    // error report.
                     if (ad == null) {
-                        AdUtils.handleLayersAdLogic(activity, parent, adConfig, adStyle, 0, adListener, firstLayer, secondLayer)
+                        load.handOver()
                         return
                     }
                     AdUtils.pVUVAd("ad_actual_display", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_name, adConfig.ad_position_id)
@@ -97,11 +167,13 @@
 
                 override fun onNoAD(error: AdError?) {
                     LogUtil.logi("pVUVAd", "gdt onNoAD code: ${error?.errorCode} msg: ${error?.errorMsg} 广告位置：${adConfig.ad_position} 广告位id：${adConfig.ad_position_id}")
-                    // The report names TYPE_GDT as the type, whatever ad_type the config holds.
-                    AdPresenter.pVUVAdErrorReport("ad_request", ADConfigBean.TYPE_GDT.toString(), adConfig.ad_position.toInt(), "gdt onNoAD, error code: ${error?.errorCode}, error msg: ${error?.errorMsg}")
-                    // Passes the same layer flags as this call, so handleLayersAdLogic decides
-                    // whether a later layer follows.
-                    AdUtils.handleLayersAdLogic(activity, parent, adConfig, adStyle, 0, adListener, firstLayer, secondLayer)
+                    // After a timeout the failure is already reported and handed over, so only the
+                    // log line above remains.
+                    if (!load.settle()) {
+                        return
+                    }
+                    load.reportError("gdt onNoAD, error code: ${error?.errorCode}, error msg: ${error?.errorMsg}")
+                    load.handOver()
                 }
             }).loadData(1)
         }
